When login or payment fails with an exception inside the platform layer, the exception is only printed, and the login or pay listener is never called. The game then waits forever for a result. Failures should reach the listener, just as init failures already do.

In `initPlatform`, any exception from `Channel.getInstance().init` is caught, printed and passed on through `initListener.onFailture(1, e.toString())`, so the caller always learns how init ended. `loginPlatform` and `payPlatform` wrap their Channel calls in the same kind of try/catch, but the catch blocks only call `e.printStackTrace()`. If `Channel.getInstance().login(loginListener)` or `Channel.getInstance().pay(...)` throws, the listener given to that call is never invoked. A game that shows a spinner until login or payment completes is left hanging. In the login case the `Log.e` after the call is skipped too, so only the printed stack trace marks that login was even attempted.

The fix is to report the caught exception to the listener in those two catch blocks. I am copying the pattern `initPlatform` already uses: error code 1 and `e.toString()` as the message. That keeps failure reports the same shape across operations for whoever handles `onFailture`. I prefer this over rethrowing, because the callers expect asynchronous results through listeners, and an unchecked exception escaping `loginPlatform` or `payPlatform` would probably reach code that has no handler for it.

The init path calls its listener without a null check. Login and pay listeners may be null when a caller does not care about the result, though, and calling `onFailture` on null inside the catch would throw a new exception where one used to be swallowed. So I guard both calls with a null check. The doc comment on `payPlatform` says such exceptions "are only logged". That stops being true, so the comment needs updating. `exitGame` and `changeAccount` are outside this task.

Example: suppose `Channel.getInstance().login` throws `IllegalStateException("not initialised")`. Today the stack trace is printed and `loginListener` hears nothing. After the change, `loginListener.onFailture(1, "java.lang.IllegalStateException: not initialised")` is called. The same holds for pay, for instance when `platformGameOrderId` is not the expected JSON and the call throws. A test should stub Channel to throw and check that the listener gets exactly one failure callback with code 1. It should also check that a null listener does not cause a new exception.

@@ -53,6 +53,9 @@
 			Log.e("mcl","SDK登录");
 		} catch (Exception e) {
 			e.printStackTrace();
+			if (loginListener != null) {
+				loginListener.onFailture(1, e.toString());
+			}
 		}
 	}
 
@@ -75,7 +78,8 @@
 
 	/**
 	 * platformGameOrderId goes to Channel.pay as signInfo, so it must be JSON holding a game_sign
-	 * string. Exceptions that escape Channel's own catch are only logged.
+	 * string. Exceptions that escape Channel's own catch are logged and reported to payListener
+	 * as a failure.
 	 */
 	@Override
 	protected void payPlatform(Context context, DSOrderBean dsBean,
@@ -86,6 +90,9 @@
 			Channel.getInstance().pay(platformGameOrderId, dsBean, payListener);
 		} catch (Exception e) {
 			e.printStackTrace();
+			if (payListener != null) {
+				payListener.onFailture(1, e.toString());
+			}
 		}
 	}
 
